On the withdrawal screen, a user with no bound WeChat account can still submit a withdrawal, although the money is meant to go to that account. Submitting should instead tell the user that binding comes first and take them straight to it, with no withdrawal requested.

The class comment says the screen shows the WeChat account the money goes to, or the bind button when there is none. submitWithdraw does not act on that second case. Once the details are loaded and the amount is within the balance, it goes on to build the request parameters, whether or not an account is bound. The server probably refuses such a request, but the user has then waited for an answer the loaded details could have given at once.

I put the check right after the balance check. At that point detail is known to be non-null, so isBindWX can be read without another guard, and a wrong amount still gets the toast it gets today. When no account is bound, I show a short toast, call the owner's existing bindWeChat and return. A confirmation dialog would be gentler, but it would need its own handling when the screen closes, and a toast alone would leave the user to find the bind button. bindWeChat probably shows its own message when WeChat is not installed, so that case may produce two toasts, which I accept.

Take a balance of 100.00 and a typed amount of 50 with nothing bound. Today compareTo gives a negative result, the balance branch is skipped and the parameters are built. With the check, the toast 请先绑定微信账号 appears, binding starts and the method returns first. With 150 typed, the user still sees 当前可提现余额不足 and binding does not start. With a bound account, 50 goes through as it does now.

The class comment lists what the withdraw button checks, so it has to mention the binding too. It names a single destination for every draw type, so I apply the rule to all of them; whether any type pays out elsewhere still has to be checked. Tests should pin that an unbound account sends no request and starts binding once, that a bound one still sends, and that the balance toast wins when both problems apply.

@@ -30,7 +30,8 @@
 /**
  * 注释 : 钱包提现: shows the we-chat account the money goes to (or the bind button when none is bound) and the
  * usable balance; an amount the caller picked (extra "amount") is filled in; "全部" (drawBtn) fills in the whole
- * balance; 提现 (withdrawalBtn) checks the password and the amount (more than 0, at most the balance) and sends
+ * balance; 提现 (withdrawalBtn) checks the password and the amount (more than 0, at most the balance), starts the
+ * we-chat binding instead of a withdrawal when no account is bound, and otherwise sends
  * wallet/walletDepositNew with the draw type of the intent; while it runs a progress dialog shows, and success closes the screen.
  **/
 public class WalletDrawView extends BasePresenter<WalletDrawPresenter2, WalletDrawInputActivity> {
@@ -152,6 +153,14 @@
             activity.showToast("当前可提现余额不足");
             return;
         }
+        // The money goes to the bound we-chat account, so without one no request is sent. The
+        // toast gives the reason and the same step as the bind button follows. The details are
+        // known to be loaded here, because the check above refuses a missing detail.
+        if (!detail.isBindWX()) {
+            activity.showToast("请先绑定微信账号");
+            owner.bindWeChat();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserInfo.getUserId());
         // The trimmed text is sent as typed, not the parsed BigDecimal, so 5 stays 5 rather than
